The shared helpers in the AddFav screen tests fail with bare messages that do not help. When the list never fills, the failure is a plain null check. A non-check-box row ends in a ClassCastException. A failed save is just "expected true". Worst, save silently skips any translation name the screen does not offer, so another test that depends on it can save less than it asked for. Failures should say which word, which server and which translations were involved, and asking save to mark an absent translation should fail loudly.

The static helpers open, translations and save are the backbone of this test class. Other test classes call save as setup, for example save("кот", "cat") and save("собака", "dog", "hound"). When one of them goes wrong, the failure surfaces far from its cause and says almost nothing.

open polls up to 200 times 50 ms and then calls assertNotNull(list.getAdapter()) without a message. If the fetch never answers, JUnit reports a bare AssertionError. It does not name the word that was opened or the server URL in DictionaryFetcher.SERVER_SETTING. The URL is the first thing I would want when a stopped server or a stale property is to blame. I want the message to carry the word, the polling budget and the URL read back from that property.

translations does two unguarded things. It calls rows.subList(1, rows.size()), which throws IllegalArgumentException if the adapter reports no rows at all, even though the header is meant to always be there. It also casts every later row's itemView to CheckBox. If a row of another type ever appears there, the result is a ClassCastException that says nothing about which position was wrong. I want an explicit assertFalse on an empty row list that says the header is missing. I also want a positional loop that fails with the row index and the view's simple class name before the cast. The loop switches from the subList iteration to an index starting at 1. It visits the same rows in the same order and builds the same string, so every existing expectation such as "cat- tomcat- male cat-" stays valid.

The most serious gap is in save. It clicks each check box whose text is in marked and ignores the rest. Suppose a marked name is not offered. If nothing at all gets marked, the later assertTrue(activity.isFinishing()) fails with no message, and the reader has to guess why. If some but not all names match, the save succeeds with fewer translations than requested, and the calling test goes on with a database that does not hold what it thinks. Take save("собака", "dog", "hund") with a typo. Today it marks only dog, saves, finishes and returns normally. Afterwards it will fail with "Cannot mark [hund] for собака; the screen shows only: dog+ hound- …" or whatever the list actually holds.

To get there, I keep a mutable copy of marked and remove each name when its box is clicked. Once every row has been visited, anything left over triggers fail with the missing names, the word and the current translations(activity). I keep the original click condition, List.of(marked).contains(text), and only remove from the copy inside that branch. This way a screen that shows the same text twice still has both rows clicked, exactly as today. Using the result of remove as the condition would have quietly changed that. The check runs before the save menu item is clicked, so a bad request never writes anything.

The final assertTrue in save also gets a message. It names the word and the marked list and shows the translations as they stood when the screen refused to close. This matters for calls that pass no names at all. save(word) with an empty marked array still finds nothing missing, clicks save, and fails on the finishing check as before, only now with a readable reason.

I considered making save return a flag, or throwing a custom exception, instead of asserting. Both would change what callers get today. save is void and callers rely on it throwing an AssertionError on failure, so fail keeps the same contract and the same exception type. I also need `import static org.junit.Assert.fail`, because fail is used both in the helpers and in the new test.

The test methods themselves have several bare checks that read poorly when they trip. The post-save assertTrue(activity.isFinishing()) in the first test, the assertEquals(1, rows(unknown).size()) header-only check, and the two assertFalse calls after empty saves all gain messages. The messages say which word and what was shown. In the plain HttpServer test, the tiny case currently opens the activity inline inside the assertion. I bind it to a local so the message can show translations(tiny) without opening the screen a second time. That keeps the number of fetches the same.

Computing the messages eagerly has a cost. translations(unknown) runs even when the check passes. That is harmless: for a header-only list it binds one row and returns an empty string, because the loop from index 1 has nothing to visit. Building messages through translations also means a broken row type in a failing message would itself throw the new descriptive failure, not a bare cast error. That is acceptable.

A new test should pin down the stricter save. It calls save("кот", "kitten"). The server offers кот only as cat, tomcat and male cat, so the helper must throw an AssertionError whose message contains kitten. Under the present code that call would not mark anything, would click save, and would fail on the finishing assertion with no message. So the test would already throw, but for the wrong reason and without naming kitten. Checking getMessage().contains("kitten") is what separates the two. A plain fail after the try catches the case where save returns normally.

The existing callers still pass. Every name they mark (cat, house, dog, hound) is offered by the stand-in server in the expectations this class already asserts. So missing ends up empty for all of them, the save proceeds, and they get the same stored data as before. No expected strings, row counts or orders change. Only the messages on failure are new, plus the one new case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,7 +75,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(list.getAdapter());
+        assertNotNull("The list for " + word + " was still empty after polling 200 times 50 ms; the fetch from "
+                + System.getProperty(DictionaryFetcher.SERVER_SETTING) + " never reached the adapter", list.getAdapter());
         return activity;
     }
 
@@ -95,9 +97,14 @@
     static String translations(AddFavActivity activity) {
         StringBuilder shown = new StringBuilder();
         List<RecyclerView.ViewHolder> rows = rows(activity);
+        assertFalse("The list has no rows at all, not even the header", rows.isEmpty());
         // Row 0 is the header, so only the rows after it are translations.
-        for (RecyclerView.ViewHolder row : rows.subList(1, rows.size())) {
-            CheckBox box = (CheckBox) row.itemView;
+        for (int i = 1; i < rows.size(); i++) {
+            if (!(rows.get(i).itemView instanceof CheckBox)) {
+                fail("Row " + i + " should be a translation check box but is a "
+                        + rows.get(i).itemView.getClass().getSimpleName());
+            }
+            CheckBox box = (CheckBox) rows.get(i).itemView;
             shown.append(box.getText()).append(box.isChecked() ? "+" : "-").append(" ");
         }
         return shown.toString().trim();
@@ -106,16 +113,27 @@
     /** Marks the translations named, in a word's screen, and saves the word. */
     static void save(String word, String... marked) throws InterruptedException {
         AddFavActivity activity = open(word);
+        List<String> missing = new ArrayList<>(List.of(marked));
         for (RecyclerView.ViewHolder row : rows(activity)) {
             // Only check boxes whose text is named get clicked; the header row is not a CheckBox,
             // so it is skipped.
-            if (row.itemView instanceof CheckBox && List.of(marked).contains(((CheckBox) row.itemView).getText().toString())) {
-                row.itemView.performClick();
+            if (row.itemView instanceof CheckBox) {
+                String text = ((CheckBox) row.itemView).getText().toString();
+                if (List.of(marked).contains(text)) {
+                    row.itemView.performClick();
+                    missing.remove(text);
+                }
             }
+        }
+        // A named translation the screen does not offer would otherwise be skipped silently and the
+        // word saved with less than was asked for.
+        if (!missing.isEmpty()) {
+            fail("Cannot mark " + missing + " for " + word + "; the screen shows only: " + translations(activity));
         }
         shadowOf(activity).clickMenuItem(R.id.action_add_fav);
         // The screen closes only when the save stored something.
-        assertTrue(activity.isFinishing());
+        assertTrue("Saving " + word + " with " + List.of(marked) + " marked left the screen open; shown: "
+                + translations(activity), activity.isFinishing());
     }
 
     @Test
@@ -127,7 +145,8 @@
         rows(activity).get(1).itemView.performClick();
         rows(activity).get(3).itemView.performClick();
         shadowOf(activity).clickMenuItem(R.id.action_add_fav);
-        assertTrue(activity.isFinishing());
+        assertTrue("Saving кот with cat and male cat marked left the screen open; shown: " + translations(activity),
+                activity.isFinishing());
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the reopened list comes from the database alone: the two saved
@@ -140,14 +159,14 @@
     public void anUnknownWordOrAServerDownShowsOnlyTheHeaderAndNothingMarkedSavesNothing() throws Exception {
         AddFavActivity unknown = open("абв");
         // Only the header is shown, because the server offers nothing for this word.
-        assertEquals(1, rows(unknown).size());
+        assertEquals("абв should show only the header, but shows: " + translations(unknown), 1, rows(unknown).size());
         shadowOf(unknown).clickMenuItem(R.id.action_add_fav);
         // Saving with nothing marked keeps the screen open.
-        assertFalse(unknown.isFinishing());
+        assertFalse("Saving абв with nothing marked closed the screen", unknown.isFinishing());
 
         AddFavActivity none = open("дом");
         shadowOf(none).clickMenuItem(R.id.action_add_fav);
-        assertFalse(none.isFinishing());
+        assertFalse("Saving дом with nothing marked closed the screen", none.isFinishing());
         // Reopening shows дом's translations still unmarked, so the empty save stored nothing.
         assertEquals("house- home- building-", translations(open("дом")));
 
@@ -205,9 +224,23 @@
             // The whole body becomes one unmarked translation.
             assertEquals("a whole answer-", translations(open("long")));
             // The five-character body is dropped, leaving only the header.
-            assertEquals(1, rows(open("tiny")).size());
+            AddFavActivity tiny = open("tiny");
+            assertEquals("The five-character body for tiny should be dropped, but shows: " + translations(tiny),
+                    1, rows(tiny).size());
         } finally {
             plain.stop(0);
         }
     }
+
+    @Test
+    public void savingATranslationTheScreenDoesNotOfferFailsNamingIt() throws Exception {
+        try {
+            save("кот", "kitten");
+        } catch (AssertionError expected) {
+            // The failure names the translation that could not be marked.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("kitten"));
+            return;
+        }
+        fail("save marked kitten though кот offers only cat, tomcat and male cat");
+    }
 }
